The auction contract describes the bidder only through separate flags: outbid, highest, winning, two unconnected rejection flags, and two bid limit flags. Several are nullable, so each screen has to decide alone what a missing or contradictory value means, and screens can disagree. The contract should answer directly where the bidder stands, whether bids were placed or the last one rejected, how close the limit is, and which single problem is most urgent. Callers should also learn whether the lead was lost or taken since an earlier standing. Outbid must win over any claim of leading. Existing members and implementations keep working.

The contract hands out raw facts about the bidder and leaves the conclusion to whoever reads them. isOutbiddedBidder, isHighestBidder and isWinningBidder are three independent nullable Booleans, so nothing stops two of them from being true together, and nothing says what null means. A screen that wants to show one sentence about the bidder has to choose an order of checks, and a second screen can choose another order without anyone noticing.

Rejection has the same trouble in a sharper form. The comment on lastBidRejected says outright that it sits beside the nullable isLastBidRejected and that the contract does not tie the two together. A reader that looks at only one of them can miss a rejection that the other reports. The limit is split as well: bidLimitExceeded is a plain Boolean while bidLimitApproaching is nullable, and the two stand far apart in the interface.

I know that generated binding classes, a compose placard row and a listing view model all work with this type. That spread is why I want the answer in the contract. A helper in one view model would serve only that screen, and the others would go on combining flags by themselves.

So I let the interface derive the answers from its own members, as properties with default getters. An abstract property would force every implementation to supply the same rule again, which recreates the problem one level down. With default getters a Kotlin implementation compiles as it is. If some implementation is written in Java, whether it inherits the defaults depends on the compiler settings for interface defaults, and that still has to be checked; I expect the implementations are Kotlin.

For the result types the file offers two styles, annotated Ints and the BidType enum. I take enums. The Int codes are checked by lint alone, while a when over an enum can be checked for completeness by the compiler, which is useful when every standing needs its own text. BidderStanding also carries isLeading, so that the notion of leading is fixed once, for HIGHEST and WINNING, and not spelled out by each caller.

The order of checks in bidderStanding is the real decision. I put isOutbiddedBidder first, then isWinningBidder, then isHighestBidder. If the flags contradict each other, telling somebody that they lead when they do not is the costlier mistake, because they may stop bidding. The price is that an old outbid flag would hide a win until the data is refreshed. I accept that, and the comment states the rule so nobody has to guess it from the when.

Below the three flags come the weaker facts. Somebody with bids but no flag set is BID_PLACED, a registered person without bids is REGISTERED, and everyone else is NOT_REGISTERED. Null therefore never counts as yes: each nullable flag is compared with true. A listing with no bidder data at all lands on NOT_REGISTERED or REGISTERED, depending only on registrationCompleted.

To know whether bids were placed I have numberOfUserBids, which is a String and not a number. Parsing it with toIntOrNull would turn a grouped value such as "1,024" into null and so into no bids. I only need to know whether the count is above zero, so hasPlacedBids looks for any digit from 1 to 9. "0" and null give false, and "3" and "1,024" give true. A text that mixes in some other number would mislead it, but the name suggests a bare count.

Take a bidder with registrationCompleted true, numberOfUserBids "3", isHighestBidder true and isOutbiddedBidder true. Today a screen that checks the highest flag first says the bidder leads, and one that checks the outbid flag first says the opposite. With the new property both read OUTBID, whose isLeading is false. If isOutbiddedBidder is null in the same data, the result is HIGHEST and isLeading is true.

For a rejection, take lastBidRejected false and isLastBidRejected true. A caller that reads the settable flag gets false today and shows nothing. hasRejectedBid gives true, since either flag is enough, and bidderAlert becomes BID_REJECTED. One consequence needs care: setting lastBidRejected back to false does not clear the rejection while isLastBidRejected is still true. I say so in the comment, because a screen that dismisses its message through the settable flag would otherwise be surprised.

bidderAlert ranks the problems. A rejected bid comes first, since the bidder may believe it stands. An exceeded limit precedes being outbid, because the limit probably has to be dealt with before another bid can go through. An approaching limit is only a warning and comes last before NONE. The alert does not replace the details: if a rejection and an exceeded limit occur together, bidLimitStage still reads EXCEEDED, so a screen can explain both. bidLimitStage itself checks exceeded before approaching, so both flags set together also give EXCEEDED.

Live data adds a question that a snapshot cannot answer, namely whether the lead has just changed. The caller can keep the standing from before updateSocketAuctionData and ask afterwards. hasLostLeadSince wants a leading earlier standing and OUTBID now, not merely a standing that no longer leads. If an update leaves the flags empty, HIGHEST could fall back to BID_PLACED, and announcing a lost lead on missing data would be a false alarm. hasTakenLeadSince is simpler, because leading now already requires a flag that is true. Moving from HIGHEST to WINNING counts as neither.

I keep no stored state for any of this. Each getter reads the flags when it is called, so it follows both hooks and direct changes to the settable properties without a refresh step. The cost is a few comparisons per read. A caller that reads while another thread applies an update could combine old and new flags, but that risk exists already for anyone who reads several flags in a row. The signatures of the existing members stay as they are, so current callers compile and get the same values.

Tests can use a small fake implementation. They should pin OUTBID over WINNING and HIGHEST when all are true, each fallback with null flags, and the count texts null, "0", "3" and "1,024". For alerts they should cover each rejection flag alone, the whole ranking with several problems at once, and NONE when nothing is set. For the lead, HIGHEST to OUTBID must report a loss, HIGHEST to BID_PLACED must not, and OUTBID to HIGHEST must report a gain. The two comments that the new members would make incomplete or false, the one at the top and the one on lastBidRejected, have to say what now holds.

@@ -3,7 +3,8 @@
  * display-rule codes annotated for lint, bid amounts as both display strings and Doubles, bidder
  * and reserve flags, and two hooks. One hook replaces the listing status and the other applies
  * live socket data. Some properties are var, so callers can change them directly; the rest are
- * read-only through this contract.
+ * read-only through this contract. On top of the raw flags, default getters resolve the bidder's
+ * standing, the bid limit stage and the most urgent alert, so that all screens read one answer.
  */
 package com.zalvalor.android.model.listing.auction
 
@@ -68,6 +69,38 @@
         BID
     }
 
+    /**
+     * Where the bidder stands in the auction. Only HIGHEST and WINNING count as leading.
+     */
+    enum class BidderStanding(val isLeading: Boolean) {
+        NOT_REGISTERED(false),
+        REGISTERED(false),
+        BID_PLACED(false),
+        OUTBID(false),
+        HIGHEST(true),
+        WINNING(true)
+    }
+
+    /**
+     * How the bidder's activity relates to the bid limit.
+     */
+    enum class BidLimitStage {
+        CLEAR,
+        APPROACHING,
+        EXCEEDED
+    }
+
+    /**
+     * The problem a screen should put in front of the bidder, listed from most to least urgent.
+     */
+    enum class BidderAlert {
+        BID_REJECTED,
+        BID_LIMIT_EXCEEDED,
+        OUTBID,
+        BID_LIMIT_APPROACHING,
+        NONE
+    }
+
     var systemClockFromBFF: Date?
 
     var bidType: Int
@@ -116,11 +149,18 @@
     val showCounterBid: Boolean
 
     /**
-     * This settable flag sits beside the read-only, nullable isLastBidRejected; the contract does
-     * not tie the two together.
+     * This settable flag sits beside the read-only, nullable isLastBidRejected. Setting one does
+     * not change the other; hasRejectedBid combines them.
      */
     var lastBidRejected: Boolean
 
+    /**
+     * True when either rejection flag is set. Resetting lastBidRejected alone does not clear this
+     * while isLastBidRejected is still true.
+     */
+    val hasRejectedBid: Boolean
+        get() = lastBidRejected || isLastBidRejected == true
+
     val bidLimitExceeded: Boolean
 
     val nextBid: String?
@@ -148,6 +188,13 @@
 
     val numberOfUserBids: String?
 
+    /**
+     * Whether numberOfUserBids stands for more than zero. Any digit other than 0 is enough, so a
+     * grouped count such as "1,024" is understood too.
+     */
+    val hasPlacedBids: Boolean
+        get() = numberOfUserBids?.any { it in '1'..'9' } == true
+
     val currentPurchasePrice: Double?
 
     val nextPurchasePrice: Double?
@@ -164,6 +211,17 @@
 
     val bidLimitApproaching: Boolean?
 
+    /**
+     * Combines bidLimitExceeded and bidLimitApproaching. An exceeded limit wins when both are set,
+     * and a missing approaching flag counts as not approaching.
+     */
+    val bidLimitStage: BidLimitStage
+        get() = when {
+            bidLimitExceeded -> BidLimitStage.EXCEEDED
+            bidLimitApproaching == true -> BidLimitStage.APPROACHING
+            else -> BidLimitStage.CLEAR
+        }
+
     val isOutbiddedBidder: Boolean?
 
     val isLastBidRejected: Boolean?
@@ -176,6 +234,37 @@
 
     val isWinningBidder: Boolean?
 
+    /**
+     * Resolves the bidder flags to a single standing. When the flags contradict each other, being
+     * outbid wins, so a bidder is never told that they lead while any flag says otherwise. A null
+     * flag counts as not set.
+     */
+    val bidderStanding: BidderStanding
+        get() = when {
+            isOutbiddedBidder == true -> BidderStanding.OUTBID
+            isWinningBidder == true -> BidderStanding.WINNING
+            isHighestBidder == true -> BidderStanding.HIGHEST
+            hasPlacedBids -> BidderStanding.BID_PLACED
+            registrationCompleted -> BidderStanding.REGISTERED
+            else -> BidderStanding.NOT_REGISTERED
+        }
+
+    /**
+     * The most urgent problem at the moment, or NONE. Less urgent problems can exist at the same
+     * time and stay readable through bidLimitStage and bidderStanding.
+     */
+    val bidderAlert: BidderAlert
+        get() {
+            val limitStage = bidLimitStage
+            return when {
+                hasRejectedBid -> BidderAlert.BID_REJECTED
+                limitStage == BidLimitStage.EXCEEDED -> BidderAlert.BID_LIMIT_EXCEEDED
+                bidderStanding == BidderStanding.OUTBID -> BidderAlert.OUTBID
+                limitStage == BidLimitStage.APPROACHING -> BidderAlert.BID_LIMIT_APPROACHING
+                else -> BidderAlert.NONE
+            }
+        }
+
     val isBrokerCoOpAvailable: Boolean?
 
     val isTenXAuction: Boolean?
@@ -194,7 +283,23 @@
     fun updateListingStatus(listingStatus: String?)
 
     /**
-     * The argument is nullable, so implementations must accept a null socket response.
+     * The argument is nullable, so implementations must accept a null socket response. Callers that
+     * want to react to a change of lead can read bidderStanding before this call and pass it to
+     * hasLostLeadSince or hasTakenLeadSince afterwards.
      */
     fun updateSocketAuctionData(auctionTenXSocketResponse: com.example.network.data.auction.AuctionTenXSocketResponse?)
+
+    /**
+     * Whether a bidder who led at the previous standing is now outbid. A standing that merely lacks
+     * its flags does not count as a lost lead.
+     */
+    fun hasLostLeadSince(previousStanding: BidderStanding): Boolean =
+        previousStanding.isLeading && bidderStanding == BidderStanding.OUTBID
+
+    /**
+     * Whether a bidder who did not lead at the previous standing leads now. Going from HIGHEST to
+     * WINNING is not a new lead.
+     */
+    fun hasTakenLeadSince(previousStanding: BidderStanding): Boolean =
+        !previousStanding.isLeading && bidderStanding.isLeading
 }
